The search service implementation can only record index events one document at a time. Code that imports, changes or removes many documents of one type has to call it once per document, and each call repeats the handler lookup and borrows a connection to write a single row. We want inserts, updates and deletes to be recordable for a whole collection of ids in one call, at far lower cost. Repeated documents should produce one event, an empty collection none, and an unknown doc type should still be refused. A failure partway may leave earlier events recorded. Recording a single event must behave as today.

Today each of the three public methods, registerInsertEvent, registerUpdateEvent and registerDeleteEvent, hands one Id to registerEvent. That method finds the handler for the doc type, asks it for the id string, has the database dialect build the insert for ft_index_update_event, takes the default connection, prepares the statement, binds four values and runs executeUpdate. The connection goes back in the finally block. For one changed document that is a sensible shape.

The trouble comes when a caller has many documents of the same type. Nothing in the signature takes more than one Id, so the caller must loop, and everything except the id string is repeated on each turn. The doc type, the event kind, the handler and the SQL text are identical every time. Only document_id really varies, along with the date at which each row happens to be written.

Take 1200 changed documents of one type. Under the present lines that is 1200 handler lookups, 1200 trips to ConnectionManager, 1200 prepared statements and 1200 executeUpdate calls. With a collection-taking call and a batch size of 500 it becomes one lookup, one connection, one prepared statement and three executeBatch calls carrying 500, 500 and 200 rows. The rows have the same columns and the same kinds of values as before, so whatever reads the table should need no change.

I add one plural method per event kind, next to its singular counterpart: registerInsertEvents, registerUpdateEvents and registerDeleteEvents. They share a private registerEvents, just as the singular ones share registerEvent. I prefer this to a single public method taking a FullTextEventType, because the existing public methods already put the kind in the method name and callers never have to pass the enum. The parameter is Collection<? extends Id>, so a list of some Id subtype can be passed without copying.

These methods live on the implementation class. Declaring them on the FullTextSearchService interface as well would touch every other implementation there may be, and that is a separate decision. For that reason the new methods carry no @Override, and a caller has to hold the implementation type to use them.

The obvious simplification is to make registerEvent a one-element call to registerEvents. I decide against it. executeBatch reports failures as a BatchUpdateException where executeUpdate throws the driver's plain exception, and registerEvent wraps whatever it catches in a FullTextSearchException. A caller that inspects the cause would therefore see something different. The single path keeps executeUpdate and its own error handling, and what it does for one event stays as it is.

What the two paths can safely share, I pull out. requireDocTypeHandler holds the lookup and the exception for an unknown type, with the same message text. getEventInsertSql holds the table and column names. bindEvent holds the four setter calls. This matters more than saving a few lines: the column order in the insert and the parameter positions have to agree, and with two writers it is better for each half of that agreement to exist once. The comment in getDocTypeHandler that credits registerEvent with raising the exception has to name the new helper instead.

Ids are turned into strings before any connection is taken. In registerEvent the getIdString call already sits ahead of the try block, so an exception from a handler reaches the caller unwrapped and no row is written. Doing the whole collection up front keeps that property: if the 900th id makes the handler throw, none of the first 899 has been stored. The cost is holding the strings in memory, which is modest next to the ids the caller already holds.

The strings go into a LinkedHashSet. If the handler returns "17", "42" and "17" for three ids, a loop over the singular method writes three rows today, two of which carry the same type, document and event kind. The plural call writes two rows, "17" and then "42". Two different Ids can also map to one string, since the base handler uses the hash code, but such rows would be indistinguishable apart from their date anyway, so nothing that could be told apart is lost. The linked variety keeps the order in which the caller supplied the ids.

An empty collection returns after the handler check and before any database work. I keep the check first on purpose: a misspelled doc type is a programming mistake, and it should show up even on a day when there happens to be nothing to record. A null doc type finds no handler and is therefore refused in the same way.

The batch size is a constant of 500. Sending everything in one batch would be simpler, but drivers commonly buffer all bound rows until executeBatch, so a very large import would hold the lot at once. Flushing when pending reaches the constant bounds that. The final flush runs only when pending is above zero, so exactly 500 ids cause one executeBatch and 501 cause two. The date is taken once per call, so all rows of one call carry the same event_date value.

Partial failure needs an honest answer. If the third batch of the 1200 fails, the first two have already been sent, and whether they persist depends on the transaction state of the default connection. I do not switch auto-commit or roll back here, because that connection is probably shared with whatever transaction the caller has open, and ending it from inside the search service would be a nasty surprise. Instead the Javadoc on the shared method says that earlier events may remain, and the log entry gives the counts, in this case 1000 of 1200. Calling again with the same ids is the natural recovery. It can repeat rows, exactly as calling a singular method twice does.

The count in that log entry covers only batches whose executeBatch returned normally. A driver may have stored part of the failing batch too, so the message speaks of events sent before the failure and does not claim an exact number of stored rows. I leave the individual ids out of it, since 1200 of them in one log line would help nobody.

Tests should pin down the edges. With a mocked connection, 1200 distinct id strings should give one prepareStatement, 1200 addBatch calls and three executeBatch calls, and 500 should give exactly one executeBatch. Repeated strings should collapse into one row, an empty collection should never ask for a connection, and an unknown doc type should throw even when the collection is empty. A failing second batch should surface as a FullTextSearchException with the statement closed and the connection released. One more test should confirm that a single event still goes through executeUpdate.

@@ -5,7 +5,9 @@
  * matching doc type. Indexes are cached per virtual installation and name in a map that
  * serviceStartup creates, so getIndex, shutdown and clearAllIndexes depend on startup having run.
  * Each insert, update or delete event is written as one row in ft_index_update_event, holding the
- * handler's id string and a one-letter operation code.
+ * handler's id string and a one-letter operation code. The plural register methods record the same
+ * kind of event for many ids of one doc type: they look the handler up once, use one connection
+ * and send the rows in batches, with one row per distinct id string.
  */
 package blackboard.platform.fulltextsearch.impl;
 
@@ -37,10 +39,13 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FullTextSearchServiceImpl implements FullTextSearchService, SingletonService
 {
@@ -90,6 +95,12 @@
   }
 
   /**
+   * The largest number of event rows sent to the database in one batch. It bounds what the driver
+   * has to buffer when a caller registers events for a very large collection of ids.
+   */
+  private static final int EVENT_BATCH_SIZE = 500;
+
+  /**
    * Keyed by "<installation BbUid>:<index name>". It stays null until serviceStartup and is read
    * and written under the instance lock in getIndex.
    */
@@ -98,7 +109,7 @@
   @Override
   public DocTypeHandler getDocTypeHandler(String docType)
   {
-    // A null doc type finds no handler; registerEvent turns that into an exception.
+    // A null doc type finds no handler; requireDocTypeHandler turns that into an exception.
     if (docType == null)
     {
       return null;
@@ -210,18 +221,60 @@
     registerEvent(docType, id, FullTextEventType.Insert);
   }
 
+  /**
+   * Register an insert event for each of the given documents, which all have the same doc type.
+   *
+   * @param docType The doc type shared by all the documents.
+   * @param ids The ids of the inserted documents. Ids with the same id string give one event.
+   *
+   * @throws FullTextSearchException
+   *          Thrown if the doc type has no handler or the events cannot be written.
+   */
+  public void registerInsertEvents(String docType, Collection<? extends Id> ids) throws FullTextSearchException
+  {
+    registerEvents(docType, ids, FullTextEventType.Insert);
+  }
+
   @Override
   public void registerUpdateEvent(String docType, Id id) throws FullTextSearchException
   {
     registerEvent(docType, id, FullTextEventType.Update);
   }
 
+  /**
+   * Register an update event for each of the given documents, which all have the same doc type.
+   *
+   * @param docType The doc type shared by all the documents.
+   * @param ids The ids of the updated documents. Ids with the same id string give one event.
+   *
+   * @throws FullTextSearchException
+   *          Thrown if the doc type has no handler or the events cannot be written.
+   */
+  public void registerUpdateEvents(String docType, Collection<? extends Id> ids) throws FullTextSearchException
+  {
+    registerEvents(docType, ids, FullTextEventType.Update);
+  }
+
   @Override
   public void registerDeleteEvent(String docType, Id id) throws FullTextSearchException
   {
     registerEvent(docType, id, FullTextEventType.Delete);
   }
 
+  /**
+   * Register a delete event for each of the given documents, which all have the same doc type.
+   *
+   * @param docType The doc type shared by all the documents.
+   * @param ids The ids of the deleted documents. Ids with the same id string give one event.
+   *
+   * @throws FullTextSearchException
+   *          Thrown if the doc type has no handler or the events cannot be written.
+   */
+  public void registerDeleteEvents(String docType, Collection<? extends Id> ids) throws FullTextSearchException
+  {
+    registerEvents(docType, ids, FullTextEventType.Delete);
+  }
+
   public void clearAllIndexes()
   {
     _indexLookupMap.clear();
@@ -230,21 +283,12 @@
   private void registerEvent(String docType, Id id, FullTextEventType event) throws FullTextSearchException
   {
     // An unknown doc type fails before any database work.
-    DocTypeHandler handler = getDocTypeHandler(docType);
-    if (null == handler)
-    {
-      throw new FullTextSearchException("Unable to determine doctype handler for " + docType);
-    }
+    DocTypeHandler handler = requireDocTypeHandler(docType);
 
     // The handler decides how the Id becomes document_id; BaseDocTypeHandler uses its hashCode.
     String idString = handler.getIdString(id);
 
-    DbTypeDML dml = BbDatabase.getDefaultInstance().getType().getDML();
-
-    // The database dialect builds the insert for these four columns, and the placeholders are
-    // filled in the same order below.
-    String eventsPopulateStmt = dml
-        .insert("ft_index_update_event", Lists.newArrayList("document_type", "document_id", "event_type", "event_date"));
+    String eventsPopulateStmt = getEventInsertSql();
     PreparedStatement eventsPopulatePreparedStmt = null;
     Connection con = null;
     try
@@ -253,10 +297,7 @@
       // executing fails.
       con = ConnectionManager.getDefaultConnection();
       eventsPopulatePreparedStmt = con.prepareStatement(eventsPopulateStmt);
-      eventsPopulatePreparedStmt.setString(1, docType);
-      eventsPopulatePreparedStmt.setString(2, idString);
-      eventsPopulatePreparedStmt.setString(3, event.toString());
-      eventsPopulatePreparedStmt.setDate(4, new Date(System.currentTimeMillis()));
+      bindEvent(eventsPopulatePreparedStmt, docType, idString, event, new Date(System.currentTimeMillis()));
       eventsPopulatePreparedStmt.executeUpdate();
     }
     catch (Exception e)
@@ -272,4 +313,98 @@
       ConnectionManager.releaseDefaultConnection(con);
     }
   }
+
+  private DocTypeHandler requireDocTypeHandler(String docType) throws FullTextSearchException
+  {
+    DocTypeHandler handler = getDocTypeHandler(docType);
+    if (null == handler)
+    {
+      throw new FullTextSearchException("Unable to determine doctype handler for " + docType);
+    }
+    return handler;
+  }
+
+  private String getEventInsertSql()
+  {
+    DbTypeDML dml = BbDatabase.getDefaultInstance().getType().getDML();
+
+    // The database dialect builds the insert for these four columns, and bindEvent fills the
+    // placeholders in the same order.
+    return dml
+        .insert("ft_index_update_event", Lists.newArrayList("document_type", "document_id", "event_type", "event_date"));
+  }
+
+  private void bindEvent(PreparedStatement stmt, String docType, String idString, FullTextEventType event, Date eventDate) throws SQLException
+  {
+    stmt.setString(1, docType);
+    stmt.setString(2, idString);
+    stmt.setString(3, event.toString());
+    stmt.setDate(4, eventDate);
+  }
+
+  /**
+   * Writes one event row per distinct id string. The rows go out in batches on the default
+   * connection, whose transaction is left to the caller, so when a batch fails the events of
+   * earlier batches may remain recorded.
+   */
+  private void registerEvents(String docType, Collection<? extends Id> ids, FullTextEventType event) throws FullTextSearchException
+  {
+    // An unknown doc type fails before any database work, even when there are no ids.
+    DocTypeHandler handler = requireDocTypeHandler(docType);
+
+    // All ids are converted first, so a handler that rejects one of them leaves no rows behind.
+    // The set drops repeated documents and keeps the caller's order.
+    Set<String> idStrings = new LinkedHashSet<String>();
+    for (Id id : ids)
+    {
+      idStrings.add(handler.getIdString(id));
+    }
+
+    if (idStrings.isEmpty())
+    {
+      return;
+    }
+
+    String insertSql = getEventInsertSql();
+    Date eventDate = new Date(System.currentTimeMillis());
+    PreparedStatement stmt = null;
+    Connection con = null;
+    int sent = 0;
+    try
+    {
+      con = ConnectionManager.getDefaultConnection();
+      stmt = con.prepareStatement(insertSql);
+
+      int pending = 0;
+      for (String idString : idStrings)
+      {
+        bindEvent(stmt, docType, idString, event, eventDate);
+        stmt.addBatch();
+        pending++;
+
+        if (pending == EVENT_BATCH_SIZE)
+        {
+          stmt.executeBatch();
+          sent += pending;
+          pending = 0;
+        }
+      }
+
+      // The last batch is usually smaller than the others, and absent when the sizes divide evenly.
+      if (pending > 0)
+      {
+        stmt.executeBatch();
+      }
+    }
+    catch (Exception e)
+    {
+      LogServiceFactory.getInstance().logError("The index events of doc type: " + docType + ", event type:" + event.toString() + " cannot be registered. " + sent + " of " + idStrings.size() + " were sent before the failure.", e);
+      throw new FullTextSearchException(e);
+    }
+    finally
+    {
+      DbUtil.close(stmt);
+      ConnectionManager.releaseDefaultConnection(con);
+    }
+  }
 }
